The live screen forgets which tab the viewer was on. Every time the live pages come back, it jumps to the fight pulse page. That happens after rotation or other recreation, after returning from the back stack, and when the fight-night results briefly drop out and return. A viewer who was reading the charts or scoring a round is pulled away from that page.

The screen should reopen the live page the viewer last had. A first visit should still land on fight pulse, as it does today.

Today `enableLiveFights` re-adds the pulse, chart and scoring pages, rebinds the tab strip, shows it, and then unconditionally calls `liveViews.setCurrentItem(1)`. The comment beside it says index 1 is the fight pulse page. `disableLiveFights` does the reverse. It first moves the pager to page 0, then removes the three live pages, notifies the adapter and hides the tabs. Neither method keeps any record of where the viewer was. So any round trip through disable and enable lands on pulse, whatever page was open before.

Those round trips happen more often than it first seems. `onFNTUpdated` calls `disableLiveFights` whenever the results come back null. It calls `enableLiveFights` when they come back non-null and `isLiveEnabled` is false. A single null refresh in the middle of a fight therefore resets the viewer to pulse. On top of that, `onViewCreated` always ends by calling `disableLiveFights`, and it resets the static `isLiveEnabled` to false. A recreated view goes through the whole cycle again: disabled first, then enabled on the next results update, then pulse. Rotating the device while on the charts page throws the viewer back to pulse.

What I want is one piece of per-instance state: the live page the viewer should return to. It starts at 1, so a fresh fragment behaves exactly as now. It must not be static. Much of the class's other state is static and shared across instances. This value belongs to the viewer of this particular screen, and saved instance state is per-fragment anyway. So I make it an ordinary field, `pendingLivePage`, next to a private bundle key.

The value needs updating at the moments the live pages are about to disappear or the fragment is about to be torn down. I put that in a small `rememberLivePage` helper. It records `liveViews.getCurrentItem()` only when `isLiveEnabled` is true, `liveViews` is non-null and the current item is above 0. The `> 0` guard matters. Page 0 is instructions and is not a live page, so it should never become the restore target. The `isLiveEnabled` guard matters too. While the live pages are off, the pager sits on page 0 by construction, and that says nothing about the viewer's choice.

`disableLiveFights` calls the helper as its first statement, before it sets `isLiveEnabled` to false and before `setCurrentItem(0)`. The order is the whole point: once the pager has moved to 0, the information is gone. The call from `onViewCreated` is also safe. There `isLiveEnabled` has just been reset to false, so the helper does nothing, and whatever was restored from the bundle is left alone.

For recreation, I override `onSaveInstanceState`. It refreshes the value through the same helper and writes `pendingLivePage` into the bundle. `onViewCreated` already receives `savedInstanceState`. If that bundle is non-null, it reads the key back, with the current field value as the default. I deliberately do nothing when the bundle is null. A fragment instance kept on the back stack gets a fresh view with a null bundle, but it still holds its field, and that field is exactly what should be restored. For that case I also override `onDestroyView` to call the helper before `super.onDestroyView()`, while `liveViews` still points at the pager of the view being destroyed. `liveViews` is only nulled in `onDestroy`, so it is still set at that point.

In `enableLiveFights`, the fixed `setCurrentItem(1)` becomes `setCurrentItem(clampLivePage(pendingLivePage))`. The clamp keeps a stale or odd value from doing anything surprising. It takes the last valid index as `livePager.getCount() - 1`. If that is below 1, only instructions exists, so it returns 0. Otherwise it lifts anything below 1 up to 1 and caps anything above the last index. After enabling, the count is the four pages built in `onViewCreated`, so the accepted range is 1 to 3. That covers pulse, charts and scoring. A bundle from some other layout of the pager therefore cannot push the viewer back to instructions or past the end.

I considered a different approach: tracking the page through a page-change listener on the pager. I decided against it. A listener would also fire for the programmatic `setCurrentItem(0)` in `disableLiveFights`. It would fire for the jumps in `onRoundStart` and `onRoundComplete`, and during adapter churn. Each of those would need filtering. Reading `getCurrentItem()` at the few moments that matter is simpler. It naturally ignores everything that happens while the live pages are off.

I also considered storing the page by title rather than by index. The titles are stored translated. They can change with the translation manager, and `removeFragmentFromPager` already has to match them through that layer. The index order is fixed by `onViewCreated`, and `onRoundStart` and `onRoundComplete` already rely on it. The bundle also stays an `int`, which is simpler.

Two examples, with the results going non-null, null, then non-null again. In the first, the viewer is on charts, index 2. Today, disable moves to 0 and re-enable moves to 1, pulse. With the change, disable records 2 before moving to 0, and re-enable calls `clampLivePage(2)`. With four pages the last index is 3, so 2 passes through unchanged and the viewer lands back on charts.

In the second, the activity is recreated while the viewer is on scoring, index 3. `onSaveInstanceState` stores 3. The new view's `onViewCreated` reads 3 and then disables; the helper does nothing because `isLiveEnabled` is false. The next results update enables the pages and opens index 3. Today the same sequence ends on index 1.

The round jumps interact sensibly with this. `onRoundComplete` moves to index 3. If the results then drop out, disable records 3, so the viewer returns to the scoring page they were sent to, which is their last page. `onRoundStart` moves to 1, and that is likewise what gets remembered. I leave both methods alone. When the live pages are off, their `setCurrentItem` calls run against a one-page adapter, and that is unchanged.

A fresh `new LiveFragment()` has no bundle and a field of 1. It behaves exactly as before: instructions first with the tabs hidden, then pulse when results arrive. The adapter, the page order and `getItem(0)` being the instructions fragment are unchanged, so existing expectations about the adapter's first page still hold. The class header says the live pages are added when results arrive. I extend that sentence to say the pager reopens the viewer's last live page, and pulse the first time. I also replace the "Index 1 is the fight pulse page" comment in `enableLiveFights`, because it no longer describes that call.

A test should pin down three things. First, enable, move to index 2, disable, enable: the current item should end up at 2. Second, a saved bundle carrying 3 should restore the pager to 3 once results arrive. Third, a fresh fragment should still land on 1. Bundle values outside the range, such as 0 or 9, should be worth a case too: after enabling they should give 1 and 3.

@@ -3,8 +3,10 @@
  * LiveViewModel reports fight-night results. When its view is created it fills static lists of
  * fragments and titles, binds them through LiveFragmentAdapter, and then calls disableLiveFights.
  * The pager therefore starts on the instructions page with the tab strip hidden. onFNTUpdated adds
- * the live pages when results arrive and takes them out when results are null; round start and
- * round completion jump to the pulse and scoring pages. The model's refresh timer follows the
+ * the live pages when results arrive and takes them out when results are null. When the live
+ * pages come back, the pager reopens the live page the viewer last had, including across view
+ * recreation, and the pulse page the first time. Round start and round completion jump to the
+ * pulse and scoring pages. The model's refresh timer follows the
  * lifecycle: it starts in onActivityCreated and onResume and stops in onPause, onDetach and
  * onDestroy.
  */
@@ -79,6 +81,16 @@
     // Keep track of state
     private static boolean isLiveEnabled = false;
 
+    // Bundle key for the live page to reopen after the fragment is recreated
+    private static final String KEY_LIVE_PAGE = "live_page";
+
+    /**
+     * The live page to open when the live pages are enabled again. Not static: it belongs to the
+     * viewer of this instance. It starts on 1, the fight pulse page, and never holds 0, which is
+     * the instructions page.
+     */
+    private int pendingLivePage = 1;
+
     // Live Model, for determining appreciate fragments to make available and clearing
     private LiveViewModel liveModel;
 
@@ -126,6 +138,12 @@
         liveFragmentTitles = new ArrayList<String>();
         // The flag is static and could still be true from an earlier view, so it is reset here.
         isLiveEnabled = false;
+
+        // Restore the live page from a recreated instance. With no bundle the field keeps what an
+        // earlier view of this same instance left in it.
+        if (null != savedInstanceState) {
+            pendingLivePage = savedInstanceState.getInt(KEY_LIVE_PAGE, pendingLivePage);
+        }
 
         liveViews = (ViewPager)view.findViewById(R.id.pager_with_tabs);
 
@@ -209,6 +227,47 @@
 
         // Stop clock
         liveModel.destroyTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while this instance is kept, so the live page is noted while the
+        // pager still shows it.
+        rememberLivePage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLivePage();
+        outState.putInt(KEY_LIVE_PAGE, pendingLivePage);
+    }
+
+    /**
+     * Notes the pager's page as the one to reopen, but only while the live pages are shown and the
+     * pager is off the instructions page. While live is disabled the pager sits on page 0, which
+     * says nothing about where the viewer was.
+     */
+    private void rememberLivePage() {
+        if (isLiveEnabled && null != liveViews && liveViews.getCurrentItem() > 0) {
+            pendingLivePage = liveViews.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a remembered page within the live pages the adapter has now: at least 1 and at most the
+     * last index. Returns 0 when only the instructions page exists.
+     */
+    private int clampLivePage(int page) {
+        int last = livePager.getCount() - 1;
+        if (last < 1) {
+            return 0;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, last);
     }
 
     /**
@@ -382,11 +441,14 @@
         tabs.setViewPager(liveViews);
         tabs.setVisibility(View.VISIBLE);
 
-        // Index 1 is the fight pulse page.
-        liveViews.setCurrentItem(1);
+        // Reopen the live page the viewer last had; the first time this is index 1, the fight
+        // pulse page.
+        liveViews.setCurrentItem(clampLivePage(pendingLivePage));
     }
 
     private void disableLiveFights() {
+        // Note the viewer's live page before the flag is cleared and the pager leaves it.
+        rememberLivePage();
         isLiveEnabled = false;
         // Moves to page 0 first, because the pages after it are about to be removed.
         liveViews.setCurrentItem(0);
